The smoky armor pieces ignore the sub-texture type they are asked for. Whatever type a texture lookup passes, each piece returns the same base layer path. A caller asking for an extra layer, such as an overlay, gets the plain layer texture again instead of a separate image.

The lookup should honour a requested type. It should return a path with the type added to the layer name, in the usual overlay naming. When no type is given, the path must stay exactly as it is now.

The texture rule is also copied into all four pieces, so fixing it means changing four places.

Each of the four armor items overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same two lines. They pick "2" when the requested slot is LEGS and "1" otherwise, and build `mg_evolved:textures/models/armor/smoky_layer_<n>.png`. The `type` argument is never read. A request for the base layer and a request for a named sub-layer of the same slot therefore produce the same string. That is the gap: the method signature offers a way to ask for an additional texture, and these items answer as if it did not exist.

The naming the Forge hook expects for such layers puts the type after the layer number, separated by an underscore. An overlay layer for the chest model would therefore be `smoky_layer_1_overlay.png`. I want the smoky pieces to follow that pattern. A resource pack or a later change to this mod could then supply overlay or other typed layers just by adding correctly named images, without touching code. Requests with no type must keep producing exactly today's strings. The renderer probably asks with a null type for the ordinary layers, so anything else would break the textures players already see.

The second weakness is structural. The rule is written out four times, once per anonymous `ArmorItem`. The HEAD override even carries a comment saying the other three repeat it unchanged. Teaching the rule about `type` in four copies invites them to drift. So I move the path construction into one private static method on the element class. Each override becomes a single call passing `slot` and `type` through. The method is static and touches nothing but its arguments. It can live next to the constructor and be called from the anonymous subclasses inside the supplier lambdas without capturing anything.

I considered the alternative the code itself half-suggests: one named subclass of `ArmorItem` with the override in it, built four times with different slots. That would change the runtime class of the registered items. The registry names would not change, but the classes would. It also reshapes all four supplier lambdas more than this feature needs. A shared helper keeps every item exactly as constructed today, with the same material, slot, properties and registry name. Only the text of the returned path differs, and only when a type is supplied.

The behaviour keeps the slot rule untouched: LEGS gives layer 2 and every other slot, including the item's own slot being something else, gives layer 1. The file header stresses that the lookup uses the slot it is asked for, not the item's own slot. The helper takes the slot argument, so that stays true. For the type I add `"_" + type` only when `type` is non-null and non-empty. Otherwise I return the base path as before. Treating an empty string like null avoids producing a name such as `smoky_layer_1_.png`. Nobody would ship a texture under that name, and falling back to the base layer is the more useful answer there. I build the path by starting from the base and appending, rather than choosing between a suffix and an empty literal.

Two examples show the difference. A LEGS request with a null type returns `mg_evolved:textures/models/armor/smoky_layer_2.png` today and still returns it afterwards. A HEAD request with type "overlay" returns `mg_evolved:textures/models/armor/smoky_layer_1.png` today. Afterwards it returns `mg_evolved:textures/models/armor/smoky_layer_1_overlay.png`. A FEET request with an empty type returns the layer 1 base path in both versions.

Nothing else in the file needs to move. The armor material, its durability and protection tables, the repair ingredient read lazily from `MCreatorSmokyQuartz.block`, and the `@ObjectHolder` fields are all unaffected. Existing tests read `helmet`, `legs`, `body` and `boots` and check that the helmet's material repairs with the smoky quartz block. Both keep working, because the field names, the material and the item classes are unchanged.

Comments need mending in two spots. The header says each texture lookup uses the slot it is asked for. It should now also mention the requested type. The comment inside the HEAD override describes the layer rule and says the other overrides repeat it. That rule now lives on the helper, so its explanation moves into the helper's Javadoc with the worked examples. The HEAD override loses the stale comment and becomes the same one-line delegation as the others.

A test should pin down several cases for at least two pieces. A null type must give the unchanged base path for a LEGS and a non-LEGS slot. An "overlay" type must insert `_overlay` before the extension. An empty type must give the base path. A piece asked about a slot other than its own must still follow the requested slot; for example, the helmet asked about LEGS answers layer 2. Running the same assertions over all four items also confirms that every override delegates to the shared rule and none was missed.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one per slot type, that share a single anonymous IArmorMaterial
  * built eagerly in initElements. Each item is built lazily by its own supplier and joins the
- * MCreatorBattle tab. Each texture lookup uses the slot it is asked for, not the item's own slot.
+ * MCreatorBattle tab. Each texture lookup uses the slot it is asked for, not the item's own slot,
+ * and adds the requested sub-texture type, if any, to the layer name.
  */
 package net.mcreator.mg_evolved;
 
@@ -36,6 +37,22 @@
 
 	public MCreatorSmokyArmor(Elementsmg_evolved instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Layer 2 is used only for LEGS and layer 1
+	 * for every other slot. A non-null, non-empty type is added after the layer number with an
+	 * underscore, so a LEGS request with no type yields
+	 * mg_evolved:textures/models/armor/smoky_layer_2.png and a HEAD request with type "overlay"
+	 * yields mg_evolved:textures/models/armor/smoky_layer_1_overlay.png.
+	 */
+	private static String layerTexture(EquipmentSlotType slot, String type) {
+		String armorType = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String name = "smoky_layer_" + armorType;
+		if (type != null && !type.isEmpty()) {
+			name = name + "_" + type;
+		}
+		return "mg_evolved:textures/models/armor/" + name + ".png";
 	}
 
 	@Override
@@ -79,32 +96,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorBattle.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for LEGS and layer 1 for every other slot. For example, a
-				// LEGS request yields mg_evolved:textures/models/armor/smoky_layer_2.png. The
-				// three overrides below repeat this logic unchanged.
-				String armorType = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "mg_evolved:textures/models/armor/smoky_layer_" + armorType + ".png";
+				return layerTexture(slot, type);
 			}
 		}.setRegistryName("smoky_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorBattle.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorType = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "mg_evolved:textures/models/armor/smoky_layer_" + armorType + ".png";
+				return layerTexture(slot, type);
 			}
 		}.setRegistryName("smoky_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorBattle.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorType = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "mg_evolved:textures/models/armor/smoky_layer_" + armorType + ".png";
+				return layerTexture(slot, type);
 			}
 		}.setRegistryName("smoky_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorBattle.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorType = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "mg_evolved:textures/models/armor/smoky_layer_" + armorType + ".png";
+				return layerTexture(slot, type);
 			}
 		}.setRegistryName("smoky_boots"));
 	}
